Code that walks claim data often holds a node only as a plain object, but every callback on the claim visitor is chosen by the argument's compile-time type. Each walking site must therefore know the concrete details type and cast to it before it can call anything, and a mistaken cast or forgotten type surfaces only at run time. We want a single way to hand any node to a claim visitor and have the callback for its actual class run. A node that no callback accepts should be reported to the caller. Existing visitors and call sites must keep working unchanged.

The interface declares one callback per details type, and many of them share a name. The comment on the second visitClaim says it directly: which overload runs is chosen at compile time, not by the object's runtime class. That suits code that already has a typed variable. It is awkward for code that walks a tree, where the current node is usually typed as something general and the concrete class is known only once the walk is running.

The cost falls on each caller. In MedicareInPatientMedicalClaimAssessmentLogic, for example, the call casts both the visitor and currentNode before it passes context, enter and leaf. The cast on the node is what selects the overload, so the knowledge of which class goes to which callback is repeated wherever somebody walks. The names do not always help either: OECVoucherDetails goes to visitMedicalEvent, OVSVoucherDetails has visitOVSVoucher, and estimations are visited under visitClaimAssessment. Someone writing a new walk has to rediscover that mapping by reading the interface.

The mapping belongs beside the declarations it mirrors, so I put it in this interface. I add a nested class, Dispatcher, with one public static method, dispatch. It takes the visitor, the node as an Object, and the same trailing Object and two booleans that every callback takes. Those three are passed through untouched, in the same order, because callers give them their own meaning and the dispatcher has no business interpreting them.

The obvious alternative is a new abstract method on the interface itself. That would break every class that implements ClaimVisitor directly, and ClaimRequestResponseVisitor also extends it, so the break would probably spread. A method with a body on the interface would avoid that, but it needs a newer language level than I can assume here, and it would let an implementation override the routing, which I do not want. A nested static class adds nothing that an implementer must supply and works at older levels too; the only newer syntax I use is the Class<?> wildcard.

Inside the dispatcher, the tempting form is a chain of instanceof tests. Its trouble is order. If one details class extends another, the test for the parent has to come after the test for the child, or the child is sent to the wrong callback. I do not want correctness to hang on an inheritance arrangement in the model package that somebody may alter later without looking here. So visitAs compares an exact class, and dispatch begins with details.getClass() and moves to each superclass until something matches. The nearest listed class wins whatever order the branches stand in.

Take a node held as an Object that is really an OECVoucherDetails. Today, passing that variable to visitMedicalEvent does not compile, because no overload takes an Object. Casting it to MedicalEventDetails compiles, but it fails with a ClassCastException unless the voucher class happens to extend that type, in which case the wrong overload runs quietly. With the dispatcher, the first class tried is OECVoucherDetails, its branch calls visitMedicalEvent with the argument cast to that exact type, and dispatch returns true.

Now take a node that is a String. There is no callback for it. The loop tries String, then Object, and then getSuperclass gives null, so the loop ends and dispatch returns false without running anything on the visitor. I prefer the boolean to an exception because a walker may legitimately meet container nodes that this visitor has no interest in, and only the walker knows whether that is an error. What matters is that the miss can be observed.

A subclass falls between those two cases. If a node is an instance of some class derived from OVSServiceDetails that has no branch of its own, the first comparison fails for all branches, the next step reaches OVSServiceDetails, and the matching visitService overload runs. That is also the answer a reader would expect from the type hierarchy. A callback runs at most once per call, since the loop stops as soon as visitAs reports that it delivered the node.

Two limits deserve attention. A null node has no runtime class, so details.getClass() throws a NullPointerException; I leave that as it is, because there is no sensible callback to choose and returning false would disguise a broken walk as an uninteresting node. The superclass walk also relies on the details types being classes rather than interfaces. They are probably plain model classes, but that should be checked in the model package, since an interface would never turn up in a getSuperclass chain.

The casts inside visitAs look redundant beside the comparison but they do the real work: each one fixes the compile-time type, so the compiler binds the call to precisely the overload meant for that class. Because the cast type equals the parameter type, a related overload cannot take the call instead. The existing declarations stay exactly as they are, so visitors built on AbstractClaimVisitor, such as the CollectServicesVisitor classes, have nothing new to implement.

Some comments need to move with this. The file header says every method has one shape and that none returns a value, which should now be said of the callbacks only. The notes on the overloads should point at the runtime route where they describe the compile-time one. The maintenance cost is that a callback added later also needs a branch in visitAs; otherwise nodes of the new type go to a superclass callback or come back as false. I state that in the interface's own comment, where anyone adding a callback will probably look.

A test should use a recording visitor and send it one instance of each of the listed types, asserting which overload ran, that it ran once, that the Object and both booleans arrived as given, and that the result is true. The two booleans should differ in at least one case so that a swap shows up. Beyond that I would pin an anonymous subclass of a listed type reaching its parent's callback, and a String returning false with nothing recorded.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks a visitor implements to walk claim data: claims, medical events and
  * vouchers, services, and the Medicare, health fund and overseas assessments and estimations of
- * each. Every method has the same shape: a details object, then an Object and two booleans. None
+ * each. Every callback has the same shape: a details object, then an Object and two booleans. None
  * returns a value, so any result must be kept in the implementing visitor. Several methods share a
  * name across detail types, and Java picks among these overloads by the argument's compile-time
- * type.
+ * type. The nested Dispatcher picks by runtime class, for callers that hold a node as an Object.
  */
 package au.gov.welberel.hiconline.biz.medicare.logic;
 
@@ -33,7 +33,8 @@
 
 /**
  * Extends Visitor, so an implementation must also meet that interface's contract alongside every
- * method declared here.
+ * method declared here. A callback added for a new details type also needs a branch in
+ * Dispatcher.visitAs, or Dispatcher will not deliver nodes of that type to it.
  */
 public interface ClaimVisitor extends Visitor
 {
@@ -41,7 +42,7 @@
     public void visitClaim(InPatientMedicalClaimDetails details, Object obj, boolean flag, boolean flag1);
     /**
      * Overloads visitClaim by details type; which one runs is chosen at compile time, not by the
-     * object's runtime class.
+     * object's runtime class. Use Dispatcher to choose by the runtime class.
      */
     public void visitClaim(OECClaimDetails details, Object obj, boolean flag, boolean flag1);
 
@@ -54,7 +55,7 @@
     public void visitMedicalEvent(OECVoucherDetails details, Object obj, boolean flag, boolean flag1);
     /**
      * Unlike the voucher type in the previous method, this voucher type has its own method name,
-     * so it is not an overload of visitMedicalEvent.
+     * so it is not an overload of visitMedicalEvent. Dispatcher routes both voucher types.
      */
     public void visitOVSVoucher(OVSVoucherDetails details, Object obj, boolean flag, boolean flag1);    
 
@@ -71,7 +72,7 @@
     public void visitClaimAssessment(MedicareInPatientMedicalClaimAssessmentDetails details, Object obj, boolean flag, boolean flag1);
     /**
      * Estimations share the visitClaimAssessment name with assessments and differ from them only
-     * by parameter type.
+     * by parameter type. Dispatcher tells them apart by the runtime class of the node.
      */
     public void visitClaimAssessment(MedicareClaimEstimationDetails details, Object obj, boolean flag, boolean flag1);
     public void visitClaimAssessment(HealthFundClaimEstimationDetails details, Object obj, boolean flag, boolean flag1);
@@ -111,5 +112,76 @@
      * for that name.
      */
     public void visitClaimAssessment(OverseasClaimAssessmentDetails details, Object obj, boolean flag, boolean flag1);
+
+    /**
+     * Hands a node to the callback declared for its runtime class.
+     */
+    public static final class Dispatcher
+    {
+        private Dispatcher() { }
+
+        /**
+         * Tries the class of details, then each superclass in turn, so the nearest listed type
+         * wins. Returns false, with no callback run, when no callback takes the node.
+         */
+        public static boolean dispatch(ClaimVisitor visitor, Object details, Object obj, boolean flag, boolean flag1)
+        {
+            Class<?> type = details.getClass();
+            while (type != null && !visitAs(type, visitor, details, obj, flag, flag1))
+            {
+                type = type.getSuperclass();
+            }
+            return type != null;
+        }
+
+        private static boolean visitAs(Class<?> type, ClaimVisitor visitor, Object details, Object obj, boolean flag, boolean flag1)
+        {
+            if (type == InPatientMedicalClaimDetails.class)
+                visitor.visitClaim((InPatientMedicalClaimDetails) details, obj, flag, flag1);
+            else if (type == OECClaimDetails.class)
+                visitor.visitClaim((OECClaimDetails) details, obj, flag, flag1);
+            else if (type == MedicalEventDetails.class)
+                visitor.visitMedicalEvent((MedicalEventDetails) details, obj, flag, flag1);
+            else if (type == OECVoucherDetails.class)
+                visitor.visitMedicalEvent((OECVoucherDetails) details, obj, flag, flag1);
+            else if (type == OVSVoucherDetails.class)
+                visitor.visitOVSVoucher((OVSVoucherDetails) details, obj, flag, flag1);
+            else if (type == ServiceDetails.class)
+                visitor.visitService((ServiceDetails) details, obj, flag, flag1);
+            else if (type == OECServiceDetails.class)
+                visitor.visitService((OECServiceDetails) details, obj, flag, flag1);
+            else if (type == OVSServiceDetails.class)
+                visitor.visitService((OVSServiceDetails) details, obj, flag, flag1);
+            else if (type == MedicareInPatientMedicalClaimAssessmentDetails.class)
+                visitor.visitClaimAssessment((MedicareInPatientMedicalClaimAssessmentDetails) details, obj, flag, flag1);
+            else if (type == MedicareClaimEstimationDetails.class)
+                visitor.visitClaimAssessment((MedicareClaimEstimationDetails) details, obj, flag, flag1);
+            else if (type == HealthFundClaimEstimationDetails.class)
+                visitor.visitClaimAssessment((HealthFundClaimEstimationDetails) details, obj, flag, flag1);
+            else if (type == HealthFundInPatientMedicalClaimAssessmentDetails.class)
+                visitor.visitClaimAssessment((HealthFundInPatientMedicalClaimAssessmentDetails) details, obj, flag, flag1);
+            else if (type == OverseasClaimAssessmentDetails.class)
+                visitor.visitClaimAssessment((OverseasClaimAssessmentDetails) details, obj, flag, flag1);
+            else if (type == MedicareMedicalEventAssessmentDetails.class)
+                visitor.visitMedicalEventAssessment((MedicareMedicalEventAssessmentDetails) details, obj, flag, flag1);
+            else if (type == MedicareVoucherEstimationDetails.class)
+                visitor.visitMedicalEventAssessment((MedicareVoucherEstimationDetails) details, obj, flag, flag1);
+            else if (type == HealthFundMedicalEventAssessmentDetails.class)
+                visitor.visitMedicalEventAssessment((HealthFundMedicalEventAssessmentDetails) details, obj, flag, flag1);
+            else if (type == OverseasVoucherAssessmentDetails.class)
+                visitor.visitVoucherAssessment((OverseasVoucherAssessmentDetails) details, obj, flag, flag1);
+            else if (type == MedicareServiceAssessmentDetails.class)
+                visitor.visitServiceAssessment((MedicareServiceAssessmentDetails) details, obj, flag, flag1);
+            else if (type == MedicareServiceEstimationDetails.class)
+                visitor.visitServiceAssessment((MedicareServiceEstimationDetails) details, obj, flag, flag1);
+            else if (type == HealthFundServiceAssessmentDetails.class)
+                visitor.visitServiceAssessment((HealthFundServiceAssessmentDetails) details, obj, flag, flag1);
+            else if (type == OverseasServiceAssessmentDetails.class)
+                visitor.visitServiceAssessment((OverseasServiceAssessmentDetails) details, obj, flag, flag1);
+            else
+                return false;
+            return true;
+        }
+    }
     
 }
